The inspection service always returns every stored row. The full inspection list, the list for one cell and the per-cell overview grow for as long as the app is used, and a screen that shows only recent entries still loads the whole history. Whoever constructs the service should be able to set a maximum number of rows for these lists, keeping the newest. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the lists stay complete as today. Deleting a cell's inspections must still remove all of them, whatever the maximum.

The three list methods all work the same way: they build a query on the inspection DAO, sort it by the time column in descending order and hand back whatever comes out. Nothing in getAllInspections, getInspections or groupByCell bounds the number of rows. For the first two, each row becomes an Inspection object, so the cost of opening a list follows the size of the history and not what the screen needs. The newest-first order is already there, which makes a cap meaningful: cutting such a list short always drops the oldest entries.

The setting belongs on the constructor. GlobalServiceImpl creates the service with the no-argument constructor and keeps it in a field typed as IInspectionService. An extra method on the implementation would therefore be out of reach through that field unless the interface grew too. A second constructor that takes the maximum lets the place that builds the service decide once, while the call that exists today keeps compiling and keeps its meaning.

I store the maximum as a Long that is null when no limit applies. ORMLite's limit method on the query builder accepts a Long and treats null as no limit, which is also its default. That lets the same chained call serve both cases, with no branch in each list method. The no-argument constructor sets the field to null, so the rendered queries carry no limit clause and the lists come back whole, in the same order as now.

The other obvious route is to fetch everything and return a sublist. That would be easy to write, but it misses the point: the rows would still be read and turned into objects before most of them are thrown away. Letting the database stop after the requested number of rows avoids that work, and the sort happens before the limit, so the rows that survive are the newest ones.

The awkward part is deleteInspection for a cell. Today it calls getInspections(cell) and passes the result on to deleteInspections. If I simply capped getInspections, the delete would quietly inherit the cap. Take a cell with five inspections and a maximum of three: the delete would remove the three newest and leave the two oldest behind, and the cell would still turn up in the overview. A display setting must never decide what gets deleted.

So I split the lookup by cell into a private method that takes the row limit as an argument. getInspections passes the configured maximum and deleteInspection passes null. With five inspections and a maximum of three, getInspections returns the three newest, while deleteInspection still hands all five to deleteInspections. Under the present lines both see five, because there is no maximum at all. Both paths share the same cellTag condition, so the list and the delete cannot drift apart on what belongs to a cell.

The split also touches error handling slightly. At present, a failing query inside getInspections is caught there, printed, and turned into a null list, which deleteInspection then passes to deleteInspections. The private lookup declares SQLException instead, so in deleteInspection the failure leaves the callable directly and ends the outer transaction before any delete is attempted. The method's own handler probably prints it as it does other SQL failures. getInspections keeps its try block around the lookup, so its callers still get null on an SQL failure.

The overview needs a different look at what the limit counts. groupByCell returns one row per cell with the latest time, the cell and a flag that is '1' only when sum(state) equals count(state). SQL applies the limit after grouping and ordering, so a maximum of two means two cells, not two inspections. Take a cell whose states are 1, 1 and, for its oldest inspection, 0: the sum is 2 and the count is 3, so the flag is '0'. It stays '0' under a maximum of two. Had I cut the inspections to the newest two before grouping, the same cell would give 2 and 2 and wrongly read as finished.

groupByCell renders its query to text through prepareStatementString and runs that text raw. The limit sits on the builder before that rendering, so it becomes part of the text, and the three columns with their listed types are left alone. For the two entity queries I put the ordering and the limit into one small private method, since they differ only in the cell condition and should agree on sorting and on the maximum.

For bad values I reject anything below one in the new constructor. Zero would make every list permanently empty, which looks like lost data, and SQLite reads a negative limit as no limit at all, so passing -1 would silently switch the option off. Throwing an IllegalArgumentException that carries the offending value exposes the mistake where the service is built, not later on a puzzling screen. One is the smallest useful maximum and gives just the latest entry.

Two comments have to follow the behaviour. The description at the top speaks only of the sort order, and it should also mention the optional maximum and the fact that deletes ignore it. The comment in deleteInspection names getInspections as the step that runs inside the outer transaction, which stops being true, so it should describe the unlimited lookup and say why it is unlimited.

A test should store five inspections for one cell with distinct times and build the service with a maximum of three. It should expect the three newest from getAllInspections and getInspections, in descending order, and an empty table after deleteInspection. A second case with three cells and a maximum of two should expect two overview rows, with the flag still reflecting an old unfinished inspection. The no-argument constructor should return all rows, and maxima of 0 and -1 should both throw. Inspections that share the same time have no defined order between them, so the test data should avoid ties at the cut.

@@ -2,8 +2,9 @@
  * Persists Inspection rows through the ORMLite inspection DAO from the shared DatabaseHelper, and
  * keeps each inspection's Project rows in step by passing them to a ProjectServiceImpl. Saving or
  * deleting an inspection together with its projects runs inside one transaction, so both tables
- * change together. List queries sort by the time column, newest first. Every SQLException is
- * caught and printed, so query methods then return null or 0 instead of throwing.
+ * change together. List queries sort by the time column, newest first, and stop at the optional
+ * maximum number of rows given to the constructor; deletes ignore that maximum. Every
+ * SQLException is caught and printed, so query methods then return null or 0 instead of throwing.
  */
 package com.ralrebex.sipua.inspect.service;
 
@@ -33,8 +34,31 @@
 
 	
 	
+	/**
+	 * Largest number of rows a list query returns, or null when the lists are not limited.
+	 */
+	private final Long mMaxListed;
+
+	/**
+	 * Creates a service whose lists hold every matching row.
+	 */
 	public InspectionServiceImpl() {
 		super();
+		mMaxListed = null;
+	}
+
+	/**
+	 * Creates a service whose lists hold at most maxListed rows, keeping the newest ones. The
+	 * maximum only affects what is listed, never what is deleted.
+	 *
+	 * @param maxListed the largest number of rows per list, at least 1
+	 */
+	public InspectionServiceImpl(long maxListed) {
+		super();
+		if(maxListed < 1){
+			throw new IllegalArgumentException("maxListed must be at least 1, but was " + maxListed);
+		}
+		mMaxListed = maxListed;
 	}
 
 	/**
@@ -82,9 +106,9 @@
 		List<Inspection> list = null;
 		try {
 			Dao<Inspection , Integer> dao = getHelper().getInspectionDao();
-			// orderBy with false sorts descending, so the newest inspection comes first; on
+			// The newest inspection comes first, so a configured maximum drops the oldest ones; on
 			// SQLException the method returns null.
-			QueryBuilder<Inspection, Integer> builder = dao.queryBuilder().orderBy("time", false) ;
+			QueryBuilder<Inspection, Integer> builder = newestFirst(dao, mMaxListed) ;
 			list = dao.query(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -177,7 +201,10 @@
 			QueryBuilder<Inspection, Integer> builder = dao.queryBuilder()
 					.selectRaw("max(time)" , "cell" , "case when sum(state) == count(state) then '1' else '0' end")
 					.groupBy("cell")
-					.orderBy("time", false) ;
+					.orderBy("time", false)
+					// The maximum applies to the grouped rows: it caps the number of cells, while
+					// the time and the flag still cover every inspection of a cell.
+					.limit(mMaxListed) ;
 
 			// The builder is used only to render SQL text. The raw query then reads the three
 			// selected columns with the listed types: time as a string, cell deserialized as a
@@ -192,15 +219,28 @@
 		
 		return list;
 	}
+	/**
+	 * Starts a query for whole inspections that sorts by time, newest first, and stops after
+	 * maxRows rows; a null maxRows means no limit.
+	 */
+	private QueryBuilder<Inspection, Integer> newestFirst(Dao<Inspection , Integer> dao, Long maxRows) {
+		return dao.queryBuilder().orderBy("time", false).limit(maxRows);
+	}
+
+	/**
+	 * Reads the inspections whose cellTag equals cell.getCellTag(), newest first, up to maxRows
+	 * rows or all of them when maxRows is null. cell must not be null.
+	 */
+	private List<Inspection> queryInspections(Cell cell, Long maxRows) throws SQLException {
+		Dao<Inspection , Integer> dao = getHelper().getInspectionDao();
+		PreparedQuery<Inspection> prepare = newestFirst(dao, maxRows).where().eq("cellTag" , cell.getCellTag()).prepare();
+		return dao.query(prepare);
+	}
 	@Override
 	public List<Inspection> getInspections(Cell cell) {
 		List<Inspection> list = null;
 		try {
-			Dao<Inspection , Integer> dao = getHelper().getInspectionDao();
-			// Keeps rows whose cellTag equals cell.getCellTag(), newest first. cell must not be
-			// null, because getCellTag is called on it before the try can help.
-			PreparedQuery<Inspection> prepare = dao.queryBuilder().orderBy("time", false).where().eq("cellTag" , cell.getCellTag()).prepare();
-			list = dao.query(prepare);
+			list = queryInspections(cell, mMaxListed);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -229,13 +269,15 @@
 	public void deleteInspection(final Cell cell) {
 		try {
 			final Dao<Inspection , Integer> dao = getHelper().getInspectionDao();
-			// getInspections and deleteInspections run together inside this outer transaction;
+			// The lookup and deleteInspections run together inside this outer transaction;
 			// deleteInspections opens its own transaction within it.
 			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
 
 				@Override
 				public Void call() throws Exception {
-					List<Inspection> list = getInspections(cell);
+					// No limit here: the maximum for lists must not leave older inspections of
+					// the cell behind.
+					List<Inspection> list = queryInspections(cell, null);
 					deleteInspections(list);
 					return null;
 				}
